The OAuth API client's base address is built from a format string that starts with a space. Every other client getter that takes a host produces an address that begins directly with the https scheme. The OAuth address is therefore not a well-formed URL. Login, token and one-time-password calls work only if everything downstream happens to tolerate the stray whitespace. The OAuth client's base address should match the exact form the customer, migration and application clients use. The host-based clients should also no longer be able to drift apart this way.

Four of the client getters in InjectionBase take a bare host and turn it into a full base address before handing it to ApiClientGenerator.createService. They are getCustomerSummaryClientInstance, getOauthClientInstance, getMigrationClientInstance and getApplicationClientInstance. Each one does this with its own String.format call and its own copy of the template "https://%s/services/consumer/mobile/…/". Only the version segment differs: customer/v2, auth/v1 or application/v1.

The OAuth getter's copy is different. Its template reads " https://%s/services/consumer/mobile/auth/v1/", with a space before the scheme. If the host passed in is H, the customer client is built for "https://H/services/consumer/mobile/customer/v2/". The OAuth client is built for " https://H/services/consumer/mobile/auth/v1/", with a leading blank.

A URL with leading whitespace is not a valid absolute URL as written. Whether the OAuth client works at all depends on how createService and the HTTP stack beneath it treat that string. Some URL parsers skip leading whitespace. Anything that compares, concatenates or strictly parses the raw base string does not. Either way, the app's whole login path depends on that tolerance, because getOauthServiceInstance and getOtpGeneratorServiceInstance both wrap this OauthClient, and getLoginServiceInstance sits on top of the OauthService. The comment above getOauthClientInstance even claims the client is built "the same way as the customer client", which the code does not do today.

The real cause is duplication. The same scheme, prefix and trailing slash are typed out four times by hand, and one copy picked up a typo. Deleting the space alone would fix today's symptom but leave four independent templates that can drift again. So I want one private static helper that takes the host and the versioned service path ("customer/v2", "auth/v1", "application/v1") and returns the formatted address. Each of the four getters then asks it for its address. The helper keeps the trailing slash, which the clients probably need because ApiClientGenerator is probably built on Retrofit, and Retrofit rejects base URLs without one.

I considered trimming the host inside the helper as well. Nothing in these lines shows a caller passing a padded host, though, and the defect is in the constant template, not in the input. Trimming would quietly change what any caller gets for an odd host, so I leave the host exactly as passed. I also considered holding the path prefix in a static final field. The test environment walks every declared field of InjectionBase by reflection, probably to reset or stub the cached instances, and a new static field could trip that loop. A private method adds no field, so that risk goes away.

getTaskServiceClientInstance stays as it is. Its comment documents that it takes a complete base address rather than a host, and passes baseUrl through unchanged. Routing it through a host-based helper would break every caller that passes a full address. That comment's statement that it differs from "the other client getters" stays true, and arguably becomes more accurate.

The caching behaviour itself does not change. Each client is still built once, on the first call, with that call's host, and later calls still get the stored instance back. For the customer, migration and application clients, the resulting address string is the same as today character for character. Only the OAuth address changes: it loses the leading space.

Alongside the code I need to keep the comments honest. The header comment gains a sentence saying the host-based client getters share one address form, and that the task-service getter is the exception. The OAuth getter's comment should state plainly that its address now has the same shape as the customer client's. The migration getter's comment still correctly says it shares the application/v1 path with getApplicationClientInstance, and I reword it slightly to say that both come from the same helper call. The application getter gets a short comment saying the same from its side, so the pairing is documented in both places.

A test should pin down the exact base address each host-based client is built with. For a host H, the OAuth client's address should be exactly "https://H/services/consumer/mobile/auth/v1/", with no leading whitespace. The other three should keep their current strings. The helper is private, so the test would most practically inspect the base URL of the created clients, or call the helper reflectively. Since the test environment already reflects over InjectionBase, that would fit. The test also has to reset the cached client fields between cases, because otherwise the first host sticks.

One edge case remains. A host that is null formats as the literal text "null", both before and after this change. That is not something this fix sets out to address, so I leave it as it stands rather than add a guard the rest of the class does not have.

@@ -5,7 +5,9 @@
  * later callers pass. Callers wire the graph themselves by passing the result of one getter into
  * another: for example, an OauthClient goes into getOauthServiceInstance, and that result then
  * feeds getLoginServiceInstance. Dependencies must therefore be obtained before the objects that
- * take them. getOkHttpClientInstance is the one getter that caches nothing.
+ * take them. getOkHttpClientInstance is the one getter that caches nothing. The client getters that
+ * take a host all build their base address through buildConsumerMobileUrl, so those addresses share
+ * one form; getTaskServiceClientInstance is the exception and takes a complete address.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA;
 
@@ -156,9 +158,19 @@
     }
 
 
+    /**
+     * Builds the base address of a consumer mobile API client from a bare host and a versioned
+     * service path such as "auth/v1". The scheme, the shared path prefix and the trailing slash
+     * live only here, so the host-based client getters cannot drift apart from each other. The
+     * host is used exactly as given.
+     */
+    private static String buildConsumerMobileUrl(String host, String servicePath) {
+        return String.format("https://%s/services/consumer/mobile/%s/", host, servicePath);
+    }
+
     public static CustomerSummaryClient getCustomerSummaryClientInstance(OkHttpClient okHttpClient, Gson gson, String baseUrl){
         if(customerSummaryClientInstance==null){
-            customerSummaryClientInstance = new ApiClientGenerator().createService(okHttpClient, gson, CustomerSummaryClient.class, String.format("https://%s/services/consumer/mobile/customer/v2/", baseUrl));
+            customerSummaryClientInstance = new ApiClientGenerator().createService(okHttpClient, gson, CustomerSummaryClient.class, buildConsumerMobileUrl(baseUrl, "customer/v2"));
         }
         return customerSummaryClientInstance;
     }
@@ -175,24 +187,25 @@
     }
 
     /**
-     * Builds the auth/v1 client from a host, the same way as the customer client.
+     * Builds the auth/v1 client from a host through buildConsumerMobileUrl, so its base address
+     * has exactly the same form as the customer client's, starting directly with the scheme.
      * getOauthServiceInstance and getOtpGeneratorServiceInstance both take an OauthClient, so the
      * instance cached here can back both of them.
      */
     public static OauthClient getOauthClientInstance(OkHttpClient okHttpClient, Gson gson, String baseUrl){
         if(oauthClientInstance==null){
-            oauthClientInstance = new ApiClientGenerator().createService(okHttpClient, gson, OauthClient.class, String.format(" https://%s/services/consumer/mobile/auth/v1/", baseUrl));
+            oauthClientInstance = new ApiClientGenerator().createService(okHttpClient, gson, OauthClient.class, buildConsumerMobileUrl(baseUrl, "auth/v1"));
         }
         return oauthClientInstance;
     }
 
     /**
-     * Uses the same application/v1 base path as getApplicationClientInstance, but it is a separate
-     * interface with its own cached instance.
+     * Uses the same application/v1 base path as getApplicationClientInstance, built by the same
+     * buildConsumerMobileUrl call, but it is a separate interface with its own cached instance.
      */
     public static MigrationClient getMigrationClientInstance(OkHttpClient okHttpClient, Gson gson, String baseUrl){
         if(migrationClientInstance==null){
-            migrationClientInstance = new ApiClientGenerator().createService(okHttpClient, gson,MigrationClient.class, String.format("https://%s/services/consumer/mobile/application/v1/",baseUrl));
+            migrationClientInstance = new ApiClientGenerator().createService(okHttpClient, gson,MigrationClient.class, buildConsumerMobileUrl(baseUrl, "application/v1"));
         }
         return migrationClientInstance;
     }
@@ -314,9 +327,13 @@
         return iagFingerprintManagerInstance;
     }
 
+    /**
+     * Builds the application/v1 client from a host, sharing its base address with
+     * getMigrationClientInstance through buildConsumerMobileUrl.
+     */
     public static ApplicationClient getApplicationClientInstance(OkHttpClient okHttpClient, Gson gson,String baseUrl){
         if(applicationClientInstance==null){
-            applicationClientInstance = new ApiClientGenerator().createService(okHttpClient, gson, ApplicationClient.class, String.format("https://%s/services/consumer/mobile/application/v1/", baseUrl));
+            applicationClientInstance = new ApiClientGenerator().createService(okHttpClient, gson, ApplicationClient.class, buildConsumerMobileUrl(baseUrl, "application/v1"));
         }
         return applicationClientInstance;
     }
